When a column has no articles, or when pulling up for more finds nothing left, the list just stops its spinner and shows no message. Users cannot tell an empty column or the end of the list apart from a failed load. The screen should briefly say which one it is.

Today `onLoadMore` checks whether the last answer held a full page, meaning at least 10 articles. If it did not, no request is sent and the footer spinner is stopped, with nothing said to the user. On the response side, handler case 102 passes `getArticle()` to the adapter along with the request bean's page, whatever the size of the list. An empty first page leaves a blank list. An empty later page, which happens when the previous page held exactly 10 rows, adds nothing. Both cases look much like a request that never came back.

I want short toasts using `ToastUtil.showShortToast(context, ...)`, which is already used here for server error messages. That keeps the style and needs no new view or layout. There are two places where "nothing more" can be detected, and both need the hint. The first is the `onLoadMore` else branch, where no request goes out at all. The second is a 200 answer whose article list is null or empty. In the handler, `mNewforwardListRequestBean.getPage()` already tells page 0 apart from later pages. A page 0 answer means the column itself is empty, so it shows "暂无文章". A later page shows "没有更多了", the same text the load-more branch uses. I add the check after `updateList` so the adapter still gets exactly what it gets today.

Some examples. A column returns 0 articles on page 0: today the list is blank and silent, and afterwards it is blank with "暂无文章". A column returns 7 articles, and then the user pulls up: today the spinner stops silently, and afterwards it stops and "没有更多了" appears. A column returns 10 articles and then an empty page 1: that request is still sent as now, and the empty answer now shows "没有更多了". Non-200 answers keep their server message only, and `updateListUi` still runs on both paths.

One edge case: if the first list never loaded, `mNewforwardListResponseBean` is null, and pulling up also shows "没有更多了". Nothing is loaded, so that is acceptable. A test should cover an empty page 0 answer, an empty page 1 answer, and load-more after a short page, checking the toast text in each case.

@@ -92,8 +92,9 @@
 							freshNewfowardList();
 						} else {
 							// Without a full last page no request is sent, so the footer spinner
-							// is stopped here.
+							// is stopped here and the user is told the list has run out.
 							mLv_newforward.stopLoadMore();
+							ToastUtil.showShortToast(context, "没有更多了");
 						}
 					}
 				});
@@ -250,6 +251,14 @@
 					mNewforwardListAdapter.updateList(
 							mNewforwardListResponseBean.getArticle(),
 							mNewforwardListRequestBean.getPage());
+					// An empty answer gets a hint: on the first page the column has no
+					// articles, on a later page the list has simply run out.
+					if (mNewforwardListResponseBean.getArticle() == null
+							|| mNewforwardListResponseBean.getArticle().isEmpty()) {
+						ToastUtil.showShortToast(context,
+								mNewforwardListRequestBean.getPage() == 0 ? "暂无文章"
+										: "没有更多了");
+					}
 
 				} else {
 					ToastUtil.showShortToast(context,
